The tests of the dashboard's error handling check what an error shows, but not what it must leave alone. The toast test runs only one sequence, a timeout followed by a 404, and never checks that the user stays on the dashboard, still logged in. Nothing checks that a 426 opens just one forced update screen, or that it still opens one after an earlier toast error. Please cover these cases, including a timeout that follows an HTTP error, and keep every present check. Otherwise a stray screen or a reused toast could go unnoticed.

The present tests feed errors into the dashboard view model's `handleError` and look at the visible result. For a 426 that is an intent for `ForceUpdateActivity`, and for a timeout or a 404 below API 35 it is a toast whose custom view holds the message. Each test asserts that the expected thing happens. None of them asserts that nothing else happens, and that is the gap I want to close.

The toast test shows this best. It sends a `SocketTimeoutException`, reads the view of the latest toast, then sends a 404 and reads the view again. It checks both texts, that the two views differ, and that the second view has one child. It never calls `nextStarted`, so if the 404 handler also opened the forced update screen, every assertion there would still pass.

The order is also fixed: a timeout first, an HTTP error second, and then the test ends. Suppose the app kept one view per message and showed it again. The timeout view and the 404 view would still be different objects, so `assertNotSame(timeout, notFound)` would pass. The comment there says that each error inflates a new view, but two errors of different kinds cannot prove it.

A third error settles that. I send a timeout, a 404 and another timeout, and collect the three views. With a kept timeout view, the first and third entries would be the same object and `assertNotSame(first, third)` would fail. If every error inflates a new view, all three comparisons pass, and the messages read `ERROR_TIME_OUT`, `ERROR_SERVER_ANDROID` and `ERROR_TIME_OUT` in that order. The same sequence also covers a timeout that follows an HTTP error, which has no test today.

I considered sending the same error twice in a row as well. Whether that shows a second toast depends on how `handleError` hands errors to the screen, because a state holder that drops equal values would swallow the repeat. That still has to be checked in the view model, so I leave the case out rather than pin down a guess. Alternating the two kinds avoids the question.

The single-child check now applies to every toast in the sequence instead of only the 404 one. Its purpose is to show that a message replaces the previous one and is not added beside it, and that matters just as much for the third toast. The timeout toast probably uses the same layout as the 404 toast, since both keep their message in `R.id.text`, so a count of 1 should hold for it too.

The second new case is about staying put. After a timeout, and again after a 404, I assert that `dashboard.nextStarted()` is null, that the dashboard is not finishing, and that `isLogin()` is still true. A 404 and a 426 both arrive as an `HttpException` and differ only in their code. A handler that compared the code wrongly could therefore send a 404 to the forced update screen. Today's 404 assertions would miss that if the toast also appeared, while the null check catches it.

For the 426 itself I add one assertion to the existing test. After the `ForceUpdateActivity` intent has been taken, a further `nextStarted` must give null. `nextStarted` consumes the intent it returns, so a second forced update screen opened by the same error would still be waiting at that point. Today the test takes the first intent and never looks for another.

The last case sends a timeout and then a 426. The user may well have seen a toast before the server demands an update, and the toast must not keep the update screen from opening. The first intent taken from the dashboard has to be `ForceUpdateActivity`. If the timeout had started some other screen, that intent would come first and the class name comparison would fail.

In that case only the timeout runs with `SDK_INT` set to 34. The 426 is sent once the real level is back, which is the condition the existing forced update test already uses. I do not claim anything about a 426 on API 34, or about how messages appear from API 35 on, because these tests do not establish either behaviour.

Three tests now need the SDK override, so it has to be shared. The present code saves `SDK_INT`, sets it to 34, and restores it in a `finally` block, because the static field would otherwise stay changed for later tests. I keep exactly that sequence and make it a function, `belowApi35`, which takes the code to run as a block. Restoring the field in `tearDown` would also work, but then the real level could not come back in the middle of a test, and the timeout-then-426 case needs that.

The login needs the same treatment. All three present tests begin with the same `session.logIn` call and then `grantMicrophone()`, and the new ones would repeat both lines. I move them into a `@Before` method. The invalid token test still expires the tokens after the login and before it opens the dashboard, so its order of events is unchanged. JUnit runs `@After` methods even when a `@Before` method fails, so `session.stop()` is still called if the login throws.

Building the HTTP errors is the other repeated piece. Wrapping `Response.error` in an `HttpException` with an empty body is long enough to hide the only part that matters, which is the status code. A small `httpError(code)` function lets the tests read as 404 or 426, and the comment about how Retrofit throws such errors moves there. The body stays as it is now, and nothing in the tests reads it.

The file's opening comment should also mention that toast errors leave the user on the dashboard and that a later 426 still gets through. What the tests must pin down is therefore this: three separate toast views with the right texts, no screen started by a timeout or a 404, exactly one screen for a 426, and the same screen when a timeout came first. All checks on the store button and the forced logout stay.

@@ -2,7 +2,8 @@
  * Tests the error handling reached through the dashboard view model's handleError. An HTTP 426
  * opens the forced update screen, whose button leads to the store. A token that cannot be
  * refreshed sends the user to login with force-logout. Below API 35, timeouts and HTTP errors each
- * show their message in a separate custom toast. Every test runs on a logged-in PanelistSession
+ * show their message in a separate custom toast and leave the user on the dashboard, and a later
+ * 426 still opens the forced update. Every test runs on a PanelistSession that setUp logs in and
  * whose server and WorkManager database are closed in tearDown.
  */
 package com.lorvitec.nicefluzo.presentation.ui
@@ -27,7 +28,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,20 +48,25 @@
      */
     private val session = PanelistSession()
 
+    @Before
+    fun setUp() {
+        session.logIn("ana@example.com", "secret1")
+        grantMicrophone()
+    }
+
     @After
     fun tearDown() = session.stop()
 
     @Test
     fun anHttp426OpensTheForcedUpdateWhoseButtonOpensTheStorePage() {
-        session.logIn("ana@example.com", "secret1")
-        grantMicrophone()
         val dashboard = session.openDashboard().get()
 
-        // Wraps a 426 response the way Retrofit throws HTTP errors.
-        dashboard.viewModel.handleError(HttpException(Response.error<Any>(426, ResponseBody.create(null, ""))))
+        dashboard.viewModel.handleError(httpError(426))
         idle()
         val intent = dashboard.nextStarted()!!
         assertEquals(ForceUpdateActivity::class.java.name, intent.component!!.className)
+        // nextStarted consumed the only intent, so one 426 opens one screen.
+        assertNull(dashboard.nextStarted())
         val update = Robolectric.buildActivity(ForceUpdateActivity::class.java, intent).setup().get()
         // Gathers every TextView under the decor view, keyed by its text, so the title, body and
         // button are found by their string resources.
@@ -74,9 +82,22 @@
     }
 
     @Test
+    fun anHttp426StillOpensTheForcedUpdateAfterAnErrorThatOnlyShowsAToast() {
+        val dashboard = session.openDashboard().get()
+        belowApi35 {
+            dashboard.viewModel.handleError(SocketTimeoutException())
+            idle()
+        }
+
+        // The real SDK level is back here, as in the test above.
+        dashboard.viewModel.handleError(httpError(426))
+        idle()
+        // A screen started by the timeout would come out first and fail this comparison.
+        assertEquals(ForceUpdateActivity::class.java.name, dashboard.nextStarted()!!.component!!.className)
+    }
+
+    @Test
     fun anInvalidTokenOpensLoginWithForceLogoutWhoseSoftLogOutClearsTheSession() {
-        session.logIn("ana@example.com", "secret1")
-        grantMicrophone()
         // With the access token expired and refresh refused, the dashboard's first authenticated
         // call cannot recover.
         session.server.expireAccessTokens("1001")
@@ -101,32 +122,68 @@
 
     @Test
     fun belowApi35TimeoutsAndHttpErrorsShowTheirMessageEachInAToastOfItsOwn() {
-        session.logIn("ana@example.com", "secret1")
-        grantMicrophone()
         val dashboard = session.openDashboard().get()
+        val timeoutText = dashboard.getString(R.string.ERROR_TIME_OUT)
+        val serverText = dashboard.getString(R.string.ERROR_SERVER_ANDROID)
+        // Each kind of error follows the other once, and the timeout comes back at the end.
+        val errors = listOf(
+            SocketTimeoutException() to timeoutText,
+            httpError(404) to serverText,
+            SocketTimeoutException() to timeoutText
+        )
+        belowApi35 {
+            val (first, second, third) = errors.map { (error, message) ->
+                dashboard.viewModel.handleError(error)
+                idle()
+                // These toasts carry a custom view, and the message sits in its R.id.text view.
+                val view = ShadowToast.getLatestToast().view as ViewGroup
+                assertEquals(message, view.requireViewById<TextView>(R.id.text).text)
+                // The single child shows that a message replaces the one before it rather than
+                // being added beside it.
+                assertEquals(1, view.childCount)
+                view
+            }
+            // Each error inflates a new toast view, also when its message was shown before.
+            assertNotSame(first, second)
+            assertNotSame(second, third)
+            assertNotSame(first, third)
+        }
+    }
+
+    @Test
+    fun belowApi35TimeoutsAndHttpErrorsLeaveTheUserLoggedInOnTheDashboard() {
+        val dashboard = session.openDashboard().get()
+        belowApi35 {
+            listOf(SocketTimeoutException(), httpError(404)).forEach { error ->
+                dashboard.viewModel.handleError(error)
+                idle()
+                assertNull(dashboard.nextStarted())
+                assertFalse(dashboard.isFinishing)
+                assertTrue(session.graph.userRepositoryKt.isLogin())
+            }
+        }
+    }
+
+    /**
+     * Runs the block on API 34 and puts the real SDK level back afterwards.
+     */
+    private fun belowApi35(block: () -> Unit) {
         val sdk = Build.VERSION.SDK_INT
         // Forces SDK_INT to 34 to take the pre-35 branch; the static field would stay changed for
         // later tests, hence the finally.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 34)
         try {
-            dashboard.viewModel.handleError(SocketTimeoutException())
-            idle()
-            // These toasts carry a custom view, and the message sits in its R.id.text view.
-            val timeout = ShadowToast.getLatestToast().view as ViewGroup
-            assertEquals(dashboard.getString(R.string.ERROR_TIME_OUT), timeout.requireViewById<TextView>(R.id.text).text)
-
-            dashboard.viewModel.handleError(HttpException(Response.error<Any>(404, ResponseBody.create(null, ""))))
-            idle()
-            val notFound = ShadowToast.getLatestToast().view as ViewGroup
-            assertEquals(dashboard.getString(R.string.ERROR_SERVER_ANDROID), notFound.requireViewById<TextView>(R.id.text).text)
-            // Each error inflates a new toast view, and the single child shows that the second
-            // message replaced the first rather than being added beside it.
-            assertNotSame(timeout, notFound)
-            assertEquals(1, notFound.childCount)
+            block()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
+
+    /**
+     * Wraps a response with this status code the way Retrofit throws HTTP errors.
+     */
+    private fun httpError(code: Int) =
+        HttpException(Response.error<Any>(code, ResponseBody.create(null, "")))
 
     /**
      * Walks the view tree depth first and collects TextViews in child order.
